The device sharing list lets a user tap rows to check devices, but the screen that hosts it learns nothing when that happens. It cannot keep a count or a confirm button in step with the selection, and there is no quick way to check or clear every device in a long list. Please let the host be told how many devices are checked, and out of how many, whenever a tap or a bulk change alters the selection. It should also be able to check or clear all devices at once and to ask for the checked ones. Existing use of the adapter must keep working as it is.

The adapter keeps the selection on the item beans themselves, as its header comment says, and a tap on a row flips that bean's checked flag. After the flip the click handler calls notifyDataSetChanged() and stops there. The rows redraw correctly, but that is the whole effect. Whoever owns the adapter is never told that something has changed, so the selection is only useful to code that comes back later and inspects the data.

That is a real limit for a sharing screen. A user who picks devices expects some sign of how many are picked, and a confirm button that makes sense only when at least one is. With the present handler the host would have to poll the beans or guess when a tap has happened. The same gap appears with long lists: sharing everything means one tap per device, because the only interaction the adapter offers is the single row.

I see three needs that belong together, since all of them treat the selection as a whole and not row by row. The host has to hear about changes, it has to be able to set every flag in one go, and it has to be able to fetch the checked devices without writing its own filter. I add OnSelectionChangedListener for the first, setAllChecked for the second and getCheckedDevices for the third. The beans stay the only store of the selection, so none of this introduces a second copy that could drift away from what the rows show.

One alternative is to keep a running counter in the adapter and bump it on each tap. I decide against it, because the beans are reachable through the adapter's data and their flags can be changed from outside; a counter would then be wrong without anyone noticing. Counting afresh costs two short passes over the list per tap, which is small next to the full redraw that the tap already triggers. Another alternative is to let the host register a plain item click listener, but the row's own click handler is what flips the flag, so the host would still need to know the order of the two events and do the counting itself.

The order inside the handler matters. I call notifySelectionChanged() after notifyDataSetChanged(), which itself comes after the flip, so the listener always sees the new state. If the host reads getCheckedDevices() from inside the callback, the size of that list equals the count it has just been given, because the count comes from the same method.

Take three devices, Lamp, Fan and Plug, with only Fan checked. The user taps Lamp. Under the present lines Lamp becomes checked, the rows redraw, and no one outside hears of it. Under the new lines the same happens and the listener then receives 2 and 3. If the host next calls setAllChecked(true), Plug becomes checked as well, the rows redraw and the listener receives 3 and 3; setAllChecked(false) leads to 0 and 3. At that last point getCheckedDevices() returns an empty list, not null.

The convert method allows for a null item and returns early for it, so the new passes over the data must tolerate one too. A null entry can never be checked, so I leave it out of the total as well. Had I used the plain list size, a list of Lamp, null and Plug with everything checked would report 2 of 3, and a host comparing the two numbers to tick a "select all" box would never see them match. With nulls skipped it reports 2 of 2.

Two quieter cases need a decision. With an empty list setAllChecked returns at once, with no redraw and no callback, since there is nothing to change. With a filled list it always reports, even if every device already has the requested state; a repeated identical number does no harm, and I would rather not add a comparison for it. Loading a new list does not trigger the callback either, so a host that shows a count should read getCheckedDevices() after it loads data. I state this in the comment on the setter, because it is the one thing a caller could easily assume wrongly.

DevicesShareActivity holds the adapter in a field and creates it with the no-argument constructor. That constructor keeps its form, and the listener is optional: when none is set, notifySelectionChanged() returns immediately and a tap behaves just as it does today. The activity therefore probably needs no change until someone wants to show the count there.

A test should pin the numbers down first: the tap example above giving 2 and 3, both bulk calls, and the list with a null entry giving equal numbers once all are checked. It should also check that getCheckedDevices() keeps the order of the data and hands out a fresh list, so that clearing the result leaves the adapter's data alone. Last, a tap with no listener set should still flip the flag without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds shareable devices into rows with name, room, icon and a check box, and lets a tap on a row
  * flip that device's own checked flag. The selection is stored on the item beans, so it survives
- * view recycling and can be read back from the adapter's data.
+ * view recycling and can be read back from the adapter's data. The host can also follow the number
+ * of checked devices through a listener, and check or clear all of them at once.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.adapter;
 
@@ -16,12 +17,69 @@
 import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceShareAdapter extends BaseQuickAdapter<DeviceShareBean.DevicesBean, BaseViewHolder> {
+
+    /**
+     * Receives the state of the selection after a tap on a row or a call to setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DeviceShareAdapter() {
         super(R.layout.item_devices_share, null);
     }
 
+
+    // Loading new data does not call the listener; read getCheckedDevices() after that instead.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Returns a new list in the order of the data; it is empty when nothing is checked.
+    public List<DeviceShareBean.DevicesBean> getCheckedDevices() {
+        List<DeviceShareBean.DevicesBean> checkedDevices = new ArrayList<>();
+        if (!ListUtils.isEmpty(getData())) {
+            for (DeviceShareBean.DevicesBean device : getData()) {
+                if (device != null && device.isChecked()) {
+                    checkedDevices.add(device);
+                }
+            }
+        }
+        return checkedDevices;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (ListUtils.isEmpty(getData())) {
+            return;
+        }
+        for (DeviceShareBean.DevicesBean device : getData()) {
+            if (device != null) {
+                device.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        // Null items can never be checked, so they do not count towards the total.
+        int totalCount = 0;
+        for (DeviceShareBean.DevicesBean device : getData()) {
+            if (device != null) {
+                totalCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(getCheckedDevices().size(), totalCount);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, final DeviceShareBean.DevicesBean item) {
@@ -81,6 +139,7 @@
 
                 // Redraws every row, not just the tapped one, after the flag changes.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
